The credit unit list is requested once when the dialog is created. If that request fails on the network, for example on a brief connection drop, the failure is only printed. The dialog then stays open and empty, and the only way out is cancel. The dialog should quietly retry a failed request a few times, with a short pause between tries, before giving up.

Right now onCreate enqueues getCreditUnits() once with a GetCreditListCallback. Its onFailure only calls t.printStackTrace(). Back presses and outside taps cannot close the dialog, and no units are ever bound, so after one failed attempt the user sees an empty box until they press cancel and reopen it. A transport failure on a mobile connection is often temporary, so one short hiccup is enough to leave the dialog unusable.

I want a bounded retry for transport failures only. Retrofit's onFailure covers I/O problems and cancellation. A non-successful HTTP reply goes to onResponse instead, where the error body is already logged. Retrying a server refusal would just repeat it, so that branch stays as it is. A Call cannot be enqueued twice, so each retry uses call.clone() and hands it the same callback instance. That way the attempt counter lives in the callback and counts across all attempts of this one request. I also considered re-running the request code from onCreate. That would mean rebuilding the service or duplicating the enqueue, and it is clumsier than cloning the call that failed.

The pause between tries goes through a Handler owned by the fragment. The fragment is created on the main thread, so a field-initialised Handler uses the main looper, and the delayed runnable runs where the binding may be touched. The constants are MAX_RETRY_COUNT = 3 and RETRY_DELAY_MS = 2000. That gives at most four attempts in total, spread over about six seconds of pauses plus request time. Retrofit delivers callbacks on the main thread on Android, which is probably the case here as well, so the counter needs no synchronisation.

Lifecycle matters for edge cases. If the dialog is dismissed while a retry is pending, the runnable must not fire a new request for a gone fragment. onDestroy therefore clears every pending message on the handler, and the runnable also checks isAdded() before enqueuing. onFailure returns early when the fragment is no longer added or when call.isCanceled() is true, so a deliberate cancel is never retried. Once the limit is reached, behaviour is the same as today: the stack trace is printed and the dialog stays empty and cancelable through its cancel button. A test should fail the call with an IOException four times in a row. It should check that exactly three clones are enqueued, each after the delay, and that a success on the second attempt binds a CreditUnitsViewModel. It should also check that dismissing during a pause leaves no further request in flight.

As an example, take a network drop at the first attempt and recovery within two seconds. Today onFailure prints the trace and the dialog shows nothing for good. With the retry, mRetryCount becomes 1, a clone is sent after 2000 ms, onResponse gets a successful reply, and the units appear. If the device stays offline, the attempts fail at about 0, 2, 4 and 6 seconds plus request time. The fourth failure sees mRetryCount equal to 3, posts nothing, and leaves the dialog as it is today.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +47,12 @@
     public static final String FRAGMENT_NAME = IncreaseCreditFragment.class.getName();
     private static final String TAG = IncreaseCreditFragment.class.getSimpleName();
 
+    // How often and how far apart a credit unit request that failed on the network is retried.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+
     private DbUserDao mDbUserDao;
     private DbUser mDbUser;
     private ApiService apiService;
@@ -136,6 +143,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries must not send requests for a fragment that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -177,6 +186,8 @@
      */
 
     private class GetCreditListCallback implements retrofit2.Callback<List<CreditUnit>> {
+
+        private int mRetryCount;
 
         @Override
         public void onResponse(Call<List<CreditUnit>> call, Response<List<CreditUnit>> response) {
@@ -198,8 +209,19 @@
         }
 
         @Override
-        public void onFailure(Call<List<CreditUnit>> call, Throwable t) {
+        public void onFailure(final Call<List<CreditUnit>> call, Throwable t) {
             t.printStackTrace();
+            // Network failures are retried a few times after a short pause; error replies are not.
+            if (!isAdded() || call.isCanceled() || mRetryCount >= MAX_RETRY_COUNT) return;
+            mRetryCount++;
+            Log.d(TAG, "onFailure() retrying credit units request, attempt " + mRetryCount);
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) return;
+                    call.clone().enqueue(GetCreditListCallback.this);
+                }
+            }, RETRY_DELAY_MS);
         }
     }
 
